The clock check in verifyClockRoot only compares the clock with a reading it takes itself an instant before, so it says almost nothing about whether the clock moved over a longer stretch of work. Callers should be able to check against a Date they took earlier, with an allowed difference in milliseconds either way. A negative allowance should be rejected. The existing argument-free call must behave as it does today.

verifyClockRoot takes no arguments and fills start from System.currentTimeMillis() as its first statement, then reads the clock again for each comparison until a branch is chosen. The gap between start and the later reads is therefore close to nothing. If the wall clock is set back in the middle of some longer piece of work, this check can only notice when the step happens to fall inside that tiny gap. The cause is simply that the first reading is local to the method and a caller has no way to supply one.

I want a second form of verifyClockRoot that takes the earlier reading and a tolerance. A Date suits the first parameter because the class already offers Date getters for the current time, so a caller can keep one of those results and hand it back later. The tolerance is needed because, over a real stretch of work, being equal to the millisecond is almost never the answer; what matters is whether the difference is small, clearly backwards or clearly forwards.

I considered having the argument-free form call the new one with a tolerance of zero, but that would change its results. Its own comment says the clock is read once per comparison, so with start 1000 a first later read of 1000 fails the less-than test and another read follows. The new form reads the clock once and uses that value throughout. Folding the two together would alter what happens when the clock ticks between those reads, so the old body stays alone. This also keeps the header's remark that no method calls another true. The header's sentence about the verifyClock methods does need to mention the caller's reading.

Take an earlier Date at 1000 and a tolerance of 50. Today that pair cannot be passed at all. With the new form, a current time of 900 gives an elapsed value of -100, below -50, and prints dcaepn01. A current time of 1050 gives 50, which is still inside the tolerance, and prints 28wku; 1051 prints tlw. A tolerance of zero leaves only an exact match in the middle. A negative tolerance would make the ranges meaningless, so it throws IllegalArgumentException before the clock is read. Dates near the limits of long could overflow the subtraction; I accept that, since a reading taken from the clock is nowhere near them.

A test cannot fix the clock here, so it should use wide margins: a Date a minute ahead with a tolerance of 1000 must print dcaepn01, a Date a minute back must print tlw, and a fresh Date with a tolerance of a minute must print 28wku. It should also pin that a tolerance of -1 throws and prints nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers without state: static printers for fixed lines, and many failOn methods that each
  * throw a RuntimeException wrapping a checked Exception. The verifyClock methods classify later
- * wall-clock reads against a first one and print one of three lines. The rest are Date getters for
+ * wall-clock reads against a first one and print one of three lines; verifyClockRoot can also take
+ * that first reading from the caller, together with a tolerance. The rest are Date getters for
  * the current time and two empty methods. No fields exist and no method calls another, so
  * instances are interchangeable and calls may come in any order.
  */
@@ -61,6 +62,29 @@
         }
     }
 
+    /**
+     * Classifies the current time against a reading the caller took earlier, for example with one
+     * of the Date getters. Prints the same three lines as the form without arguments: the first
+     * when the clock is behind the reading by more than the tolerance, the second when it is
+     * within the tolerance either way, the third when it is ahead by more than the tolerance.
+     *
+     * @param earlier the reading to compare the clock with
+     * @param toleranceMillis the largest difference, in milliseconds, that still counts as equal
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    void verifyClockRoot(Date earlier, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+        // The clock is read only once here, so both comparisons see the same value. Example:
+        // earlier 1000, tolerance 50: 949 takes the first branch, 950 to 1050 the second, 1051
+        // the third.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < -toleranceMillis) {System.out.println("dcaepn01");} else
+        if (elapsed <= toleranceMillis) {System.out.println("28wku");} else
+        {System.out.println("tlw");}
+    }
+
     void verifyClockRoot() {
         long start = System.currentTimeMillis();
         // The clock is read at most three times: once into start, then once per comparison until a
